The seat reservation tests check a held seat from one side only. After a lock, nothing confirms that the reservation which took the seat sees it as its own. After a refused lock, nothing confirms that the first holder still has the seat. No test opens a map on which another reservation already holds a seat. The tests should cover both reservations in each of these situations. Looking at a seat as the other reservation should also always leave the usual one stored afterwards, so that later steps in a test do not act for the wrong traveller.

The locking test clicks seat 103, waits until the label reads 1C, stores R-5002 and asserts that the seat is not available. That is the only statement about the result of the lock on the data side. It says that somebody or something has blocked the seat, but not that the reservation which clicked it is the one that has it.

The refused-lock test has the mirror gap. R-5002 locks seat 105, R-5001 clicks the older cell, and once the map is drawn again the test asserts that 105 is not booked from the current reservation, which is R-5001 at that point. If the refused attempt also made R-5002 lose the seat while leaving it blocked, that assertion would still hold, and so would the wait for a cell that is not clickable.

Two example inputs show this. Suppose a lock on 103 made the seat unavailable but assigned it to nobody. Today getAvailable gives false for R-5002 and the test passes. With the new check, getBookedFromCurrentReservation read as R-5001 gives false where true is expected, and the test fails. Suppose next that the click on 105 cleared R-5002's hold without freeing the seat. Today R-5001 reads false and the test passes, whereas reading it as R-5002 and expecting true catches the loss.

Both improvements need the test to look at a seat as the other reservation, and here that means storing R-5002, doing something and storing R-5001 again by hand. The locking test never switches back, which is harmless only because its check comes last. Adding more checks in that style would make it easy to leave the wrong reservation stored and have a later click or read act for R-5002. I would rather have one small helper that takes a call, runs it as R-5002 and stores R-5001 in a finally block, so the return happens even when the call throws. Supplier from the standard library fits, since the two things I need to run, a seat lookup and a lock, both return a value.

I considered passing the reservation id into the seat lookup instead. That would serve the reads but not the lock, which also depends on the stored reservation, so the switching would remain in two forms. I also considered having the helper restore whatever was stored before, but that needs a way to read the store, and I would have to check what it offers. Every use here starts as R-5001, so returning to that id is enough, and the helper's comment states it.

The remaining gap is a map opened after the seat has gone. In the refused-lock test the cell for 105 is fetched while the seat is still free, so the taken state is only seen on a redraw after a failed click. A separate test has R-5002 lock 105 first, then opens the map as R-5001 and expects 105 not to be clickable. It also expects 103 to be clickable, because a map that drew every cell as taken would otherwise satisfy the first check. The locking test already relies on 103 being free at the start, so that is a safe counterpart.

Order matters in two places. In the locking test the holder's check has to come after the wait for 1C, because before that the lock may still be under way. In the refused-lock test the check as R-5002 belongs after the redraw, since only then has the refused attempt run its course. I keep the existing assertions for both seats, and the wait conditions stay as they are.

One thing I deliberately do not pin down is what getAvailable gives the holder for its own seat. Nothing in these tests says whether a seat counts as available to the one who has it, and guessing would fix an answer that still has to be checked. For R-5002 looking at 103, I do assert that the seat is not booked from its reservation, which separates a seat that belongs to R-5001 from one flagged as booked for everyone who asks.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The seat maps of the stand-in's reservations: free and taken seats, locking, choosing a leg. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +88,12 @@
         TestSupport.idleUntil("the held seat", () -> "1C".contentEquals(
                 ((TextView) activity.findViewById(R.id.asr_selected_seats)).getText()));
 
-        // Asked as the other reservation, the seat is no longer available.
-        store.storeReservation("R-5002");
-        assertFalse(seat(103).getAvailable());
+        // The reservation that clicked the seat is the one that has it.
+        assertTrue(seat(103).getBookedFromCurrentReservation());
+        // Asked as the other reservation, the seat is no longer available, and not its own either.
+        RemoteVehicleLayoutSeat seenByOther = asOtherReservation(() -> seat(103));
+        assertFalse(seenByOther.getAvailable());
+        assertFalse(seenByOther.getBookedFromCurrentReservation());
     }
 
     @Test
@@ -99,11 +103,10 @@
         // The cell is taken while seat 105 is still free. Clicking this older cell afterwards
         // tries to lock a seat that is already held.
         VehicleCellView seat = cell(activity, 105);
-        store.storeReservation("R-5002");
-        // Locks the seat directly through the repository as R-5002, then switches back so the
-        // click below acts for R-5001.
-        assertTrue(repository.lockSeat(new RemoteRequestSeat(105, 0, LEG)) instanceof NetworkResult.Success);
-        store.storeReservation("R-5001");
+        // Locks the seat directly through the repository as R-5002. The click below acts for
+        // R-5001 again.
+        assertTrue(asOtherReservation(() -> repository.lockSeat(new RemoteRequestSeat(105, 0, LEG)))
+                instanceof NetworkResult.Success);
 
         seat.performClick();
 
@@ -112,6 +115,22 @@
         TestSupport.idleUntil("the seat map drawn again with the seat taken",
                 () -> cell(activity, 105) != seat && !cell(activity, 105).isClickable());
         assertFalse(seat(105).getBookedFromCurrentReservation());
+        // The refused lock leaves the seat with the reservation that took it first.
+        assertTrue(asOtherReservation(() -> seat(105)).getBookedFromCurrentReservation());
+    }
+
+    @Test
+    public void aSeatHeldByAnotherReservationIsDrawnAsTaken() {
+        // Here the seat is already held when the map is first drawn.
+        assertTrue(asOtherReservation(() -> repository.lockSeat(new RemoteRequestSeat(105, 0, LEG)))
+                instanceof NetworkResult.Success);
+
+        Activity activity = open(SeatReservationActivity.Companion.createIntent(
+                TestSupport.app(), "Boston", "Philadelphia", "T-5001", LEG));
+
+        assertFalse(cell(activity, 105).isClickable());
+        // Seat 103 is still free, so the map does not simply draw every seat as taken.
+        assertTrue(cell(activity, 103).isClickable());
     }
 
     @Test
@@ -190,6 +209,16 @@
         return true;
     }
 
+    /** What the call returns while R-5002 is stored. R-5001 is stored again afterwards. */
+    private <T> T asOtherReservation(Supplier<T> call) {
+        store.storeReservation("R-5002");
+        try {
+            return call.get();
+        } finally {
+            store.storeReservation("R-5001");
+        }
+    }
+
     /** The seat as the stand-in tells the stored reservation. */
     private RemoteVehicleLayoutSeat seat(int seatId) {
         // The cast assumes a Success. Any other result fails the test with a ClassCastException.
